Tapping "bind" on the bind-mobile screen with an empty mobile number or verify code still shows the loading view and sends the request. The server can only refuse it. Whitespace-only input counts as empty too, because the values are trimmed.

Such a tap should stay on the screen instead: mark the empty field, put the cursor in it, and send nothing. Filled-in forms should behave exactly as they do today.

Today `onClick` trims both fields into `mobile` and `verifyCode` and at once starts a `BizDataAsyncTask` on the simple loading view. A comment inside `doExecute` says plainly that empty fields are not checked and go out as they are, so `UserBiz.bindMobile` gets called with blank values. A blank number or code can never bind. The user sees a spinner and a round trip, then whatever failure the task shows, with no hint about which field was missing. Trimming makes this worse: a field holding only spaces looks filled but is sent as an empty string.

The check belongs before the task is built. The values are already trimmed at that point, and returning early means no loading view, no request and no events. I want a small private helper that takes the field, its trimmed value and a string resource. If the value is empty, it sets the resource text as the field's error, requests focus and returns false. Otherwise it clears any earlier error and returns true. `TextUtils.isEmpty` does the test, which needs one new import.

For the error text I reuse `R.string.ui_mobile_hint` and `R.string.ui_verify_code_hint`, which the screen already sets as hints. No dedicated message string is available to this screen, and adding one would mean touching resources outside this class. Another option is to keep the button disabled until both fields have text, using text watchers. That changes how the screen looks before any tap, needs more wiring, and still would not point at the missing field. An error mark on click is the smaller fix and keeps the button as it is.

The two calls are joined with a short-circuit `||`, mobile first. If both fields are empty, only the mobile field is marked and focused, which matches the top-to-bottom order of the form. Once the mobile number is filled in, the next tap reaches the verify-code field. When a field passes, its old error is cleared, so a mark left from an earlier tap does not hang around. The comment in `doExecute` becomes false and must say instead that both values are non-empty by then. The success path is unchanged: the cached user update, both EventBus posts and `finish()` still run only after a successful bind. Callers that open this screen with `startActivity` and an `Intent` see no difference.

Examples: with mobile "" and code "1234", the present lines run the task and call `bindMobile("", "1234")`. The new lines set the mobile hint as the error on `edtMobile`, focus it and start nothing. With mobile "   " it behaves the same, since trimming gives "". With mobile "13800000000" and code "1234", both checks pass and the task runs exactly as before. A test should pin down that no task starts and the error lands on the first empty field. It should also check that a filled form still reaches `bindMobile` with the trimmed values.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,19 +52,40 @@
 		btnBind.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the field with the given text as its error and focuses it when the value is empty.
+	 */
+	private boolean checkNotEmpty(EditText field, String value, int errorRes)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			field.setError(getString(errorRes));
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Both fields are trimmed and captured as finals for the task.
 		final String mobile = edtMobile.getText().toString().trim();
 		final String verifyCode = edtVerifyCode.getText().toString().trim();
+		// An empty field stops the click here, so no request goes out that can only be refused.
+		if (!checkNotEmpty(edtMobile, mobile, R.string.ui_mobile_hint)
+				|| !checkNotEmpty(edtVerifyCode, verifyCode, R.string.ui_verify_code_hint))
+		{
+			return;
+		}
 
 		new BizDataAsyncTask<Void>(getSimpleLoadingView())
 		{
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure
 			{
-				// Empty fields are not checked here and are sent as they are.
+				// Both values are non-empty here; empty ones were stopped before the task.
 				UserBiz.bindMobile(mobile, verifyCode);
 				return null;
 			}
